Tapping a star's avatar in the today-star list always opens the personal information page for that entry. The screen hosting the list has no say in this. It cannot count or log the tap before the page opens, and it cannot swap in different behaviour, such as opening a chat or ignoring taps while a selection mode is active. Hosts need an optional way to see avatar taps, with the tapped entry and its position. They should be able to let the usual page open or take the tap over entirely. Hosts that opt out should keep exactly today's behaviour.

In getView the adapter binds a fresh View.OnClickListener to holder.avatar each time a row is shown. Its onClick does one thing: it calls LordPersonalInformationActivity.startActivity(mActivity, starData.getUid()). The navigation is fixed inside the adapter. The only reference the adapter keeps to its host is mActivity, which it uses for colours and for that start call. No field or constructor argument lets a host change what a tap does.

That is the gap. Any screen that reuses this adapter gets the same navigation whether it wants it or not. A host that only wants to observe taps, for analytics or for highlighting, would have to copy the adapter to add one line. Subclassing does not help either, because the click wiring sits in the middle of getView.

I want an optional callback that sees every avatar tap first, gets the bound StarData and the row position, and tells the adapter whether it consumed the tap. If it returns false, or if no callback is set, the adapter opens the personal information page as it does now. The boolean return covers both needs with one interface: hosts that only watch return false, and hosts that replace the behaviour return true. I prefer this to two separate options, one for observing and one for replacing, because both would need to be checked on every tap.

The code suggests a few other routes. The constructor could take the listener as an argument, but that changes a signature other code probably already calls, and the listener is optional. A setter keeps the constructor as it is, so existing callers compile and behave the same. I also considered the ListView's own item click listener, but the adapter attaches its handler to the avatar view rather than the row. An item click on the row would not fire for avatar taps, and the two would start competing. Keeping the hook on the avatar matches the current design.

The callback is stored in a field, and onClick reads it when the tap happens rather than copying it at bind time. That means a host can set or clear it after rows are already on screen, and the next tap sees the new value with no rebind. Passing null restores the plain behaviour. I will note this on the setter so nobody adds a notifyDataSetChanged call that is not needed.

The position needs care. The anonymous class can only capture final locals, and position is a plain parameter, so I copy it into a final itemPosition next to the listener. The existing comment already says starData is final so the class can capture it. That comment now has to mention the position as well. It also has to say that a recycled avatar reports the entry and position of the row it now shows, not only that it opens that row's uid. The file's header comment says a tap on the avatar opens LordPersonalInformationActivity, which would no longer be the whole truth, so I will reword it to describe the callback and the fallback.

There is an edge case because the adapter holds the caller's list as is. If the host changes that list and a tap arrives before the row is rebound, the callback receives the starData that was bound, which is consistent with what the user sees. The itemPosition may no longer match the same index in the list at that moment. That is the same staleness the uid lookup already has, and I will say in the interface comment that the entry and position are the ones bound to the row. The existing null check on starData still wraps the whole click wiring, so the callback never receives a null entry.

Two examples show the difference. With no callback set, a tap on the avatar in row 0 runs onClick, finds mOnAvatarClickListener null and opens the page for row 0's uid, exactly as now. With a callback that returns true whenever position is 2, a tap on row 2 calls onAvatarClick with that row's StarData and 2. The callback returns true, onClick returns early and no activity starts. A tap on row 3 with the same callback returns false and falls through to the usual startActivity.

Nothing else changes. The colours by membership, the BitmapCache avatar loading, the age text and the item ids all stay as they are, and no other file has to change.

A test should pin down four cases. With no callback, a tap still starts the personal information page. With a callback returning false, the callback receives the bound entry and position and the page still opens. With a callback returning true, only the callback runs. After a row is recycled to a new position, a tap reports the new entry and position rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of StarData entries into rows, each with an avatar, a nickname and an age. getView
  * reuses rows through a ViewHolder kept in the row's tag, colors the nickname by membership, loads
- * the avatar through BitmapCache and makes a tap on the avatar open
+ * the avatar through BitmapCache and hands a tap on the avatar to an optional
+ * OnAvatarClickListener first; unless that listener reports the tap as handled, the tap opens
  * LordPersonalInformationActivity for that entry's uid. The list given to the constructor is held
  * as is, so later changes to it show up in getCount and getItem.
  */
@@ -33,6 +34,11 @@
      * list.
      */
     private List<TodayStarResult.StarData> mDataList;
+    /**
+     * Optional; consulted on every avatar tap before the default navigation. Null keeps the
+     * default of always opening LordPersonalInformationActivity.
+     */
+    private OnAvatarClickListener          mOnAvatarClickListener;
 
     public TodayStarAdapter(Activity context, List<TodayStarResult.StarData> list) {
         // Taken from BitmapCache.getInstance() once and reused for every row's avatar.
@@ -40,6 +46,15 @@
         mActivity = context;
         mInflater = LayoutInflater.from(context);
         mDataList = list;
+    }
+
+    /**
+     * Sets the callback that sees avatar taps before the default navigation. Pass null to go back
+     * to always opening LordPersonalInformationActivity. Rows already on screen pick up the change
+     * on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -87,16 +102,33 @@
             holder.name.setText(starData.getNickname());
             mBitmapCache.loadBitmaps(holder.avatar, starData.getAvatar());
             holder.age.setText(String.valueOf(starData.getAge()));
-            // A new listener is attached on every bind, so a recycled avatar opens the uid of the
-            // row it now shows; starData is final so the anonymous class can capture it.
+            final int itemPosition = position;
+            // A new listener is attached on every bind, so a recycled avatar reports the entry and
+            // position of the row it now shows and opens that row's uid; starData and itemPosition
+            // are final so the anonymous class can capture them.
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnAvatarClickListener != null
+                            && mOnAvatarClickListener.onAvatarClick(starData, itemPosition)) {
+                        return;
+                    }
                     LordPersonalInformationActivity.startActivity(mActivity, starData.getUid());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives a tap on a row's avatar together with the entry and position bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @return true if the tap is handled here and the personal information page should not be
+         * opened; false to let the adapter open it as before.
+         */
+        boolean onAvatarClick(TodayStarResult.StarData starData, int position);
     }
 
     static class ViewHolder {
